The pulverizer recipe only reports one output: the first result that is guaranteed. Optional by-products can only be reached through the raw result list. Any machine or display that runs this recipe has to work out three things for itself: the chance roll, which drops are certain, and how many items a run can produce at most. That logic gets copied wherever it is needed and can drift between copies. The recipe should answer these questions itself, with the same chance rule every time. The existing single-output answer must stay exactly as it is.

Today the recipe stores a list of PulverizerResult entries, each a stack with a chance. It turns that list into one answer in two places. method_8116 and method_8110 both run the same stream: keep results whose chance is at least 1.0F, take the first, copy its stack, and fall back to class_1799.field_8037. The header comment states the consequence plainly: results below that threshold are reachable only through results(). So anything that wants the full drop picture has to walk the raw list and apply its own reading of what a chance means.

I know the basic pulverizer block entity already does this. It sums result.stack().method_7947() over recipe.results() to get a total output count, and later loops over recipe.results() to hand out the drops. That is the machine reimplementing recipe semantics. A recipe viewer that wants to show certain versus possible outputs would have to do the same again. The chance rule belongs with the recipe. Nothing in the recipe says whether a chance of 0.2 means "strictly below a 0.2 draw" or "at or below". Whether a guaranteed entry consumes a random draw is also unspecified.

I want three small additions to the recipe. The first is a roll that takes a Minecraft random source and returns copies of the stacks that come out of one run. The second is the list of copies of every guaranteed result. The third is the largest number of items one run can produce. The single-output methods keep their exact behaviour. I also pull their duplicated stream into one private helper so the two cannot drift apart, which is the same concern on a smaller scale.

For the roll I use the random source's float draw and include a result when the draw is strictly less than its chance. A result whose chance is at least 1.0F is included without drawing at all. This short-circuit matters for two reasons. It matches the existing threshold exactly, so whatever non-empty stack method_8110 treats as guaranteed, the roll also always produces. It also means guaranteed entries do not use up random values. A recipe's random sequence then depends only on its optional entries, which keeps behaviour reproducible when someone tests with a seeded source. A chance of 0.0 can never pass, because the draw is never below zero. A chance above 1.0 counts as guaranteed, as it already does for the single output.

I considered returning PulverizerResult entries instead of stacks. Every consumer wants stacks it can insert or merge, and each would have to copy them anyway. Handing out shared stacks from the record would invite mutation of recipe data. So both list methods return fresh copies via method_7972, the same copy call the single output already uses. I also considered merging equal items into one stack. I leave that out: merging would change counts per slot in ways the machine may not expect, and merging is easy for a caller to do later.

Empty stacks in the result list are skipped by both list methods, tested with method_7960. An empty entry produces nothing, so including it would only hand callers a useless stack to ignore. This is a deliberate difference from the single output. That path still returns a copy of the first guaranteed stack even if it is empty, and I am not touching that behaviour.

The maximum output count is the plain sum of stack counts over all results, regardless of chance. This is exactly what the block entity computes today. It is the right bound for an insertion check, because in the worst case every optional drop succeeds on the same run. Keeping the formula identical means the machine can switch to it later without any change in behaviour.

Take results [(A x1, 0.5), (B x2, 1.0)]. Today method_8116 and method_8110 both give a copy of B x2, and nothing else is offered. With the new lines those two still give B x2. The guaranteed list is [B x2] and the maximum count is 3. A roll whose single draw is 0.3 gives [A x1, B x2], and a draw of 0.7 gives [B x2]. Only one draw is taken, for A, since B short-circuits. Now take results [(A x1, 0.2)] alone. The single output stays class_1799.field_8037 and the guaranteed list is empty. The maximum count is 1, and a roll gives [A x1] only when the draw is below 0.2.

Nothing here touches the codecs. The JSON keys ingredient, energycost, cooktime and results stay as they are. STREAM_CODEC still carries the same four values in the same order, so data packs and the network format are unaffected. The record components are unchanged, so the canonical constructor keeps working. The test code that builds a recipe directly with four arguments, and compares results() lists, keeps compiling and getting the same values. getId, method_8117 and method_8115 are untouched.

The change needs two imports: java.util.ArrayList for building the returned lists, and class_5819 for the random source parameter. The header comment also becomes false in one sentence. It says optional results are reachable only through results(), which will no longer be true. I rewrite that sentence to describe the roll, the guaranteed list and the count. The comment in method_8110 says it uses the same selection as method_8116. That stays true and becomes more literally so, since both will call the shared helper.

A test should pin down several things. The guaranteed list for a mixed recipe holds only the entries at 1.0 or above, in list order, as copies, so mutating one does not change the recipe. The maximum count equals the sum of all stack counts. For the roll, a seeded random source, or one that always returns a fixed float, should show three outcomes. Guaranteed entries always appear. An entry at 0.2 appears for a draw of 0.1 and not for 0.2 itself. A recipe made only of guaranteed entries never draws. The existing assertions on method_8110 for mixed and all-optional recipes should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Describes a one-ingredient recipe with an energy cost, a cook time and a list of
  * PulverizerResult entries, each a stack with a chance. The single output it reports is a copy of
  * the first result whose chance is at least 1.0, or class_1799.field_8037 when there is none.
- * Results below that threshold are reachable only through results(). The Serializer maps the JSON
+ * Results below that threshold can be rolled with rollResults(class_5819); guaranteedResults()
+ * lists copies of every result at or above it, and getMaxOutputCount() sums the counts of all
+ * results regardless of chance. The Serializer maps the JSON
  * keys ingredient, energycost, cooktime and results, and sends the same four values over the
  * network.
  */
@@ -14,6 +16,7 @@
 import com.evtevan.deepslateindustries.DeepslateIndustries;
 import com.evtevan.deepslateindustries.registries.RecipeRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -24,6 +27,7 @@
 import net.minecraft.class_2371;
 import net.minecraft.class_2960;
 import net.minecraft.class_3956;
+import net.minecraft.class_5819;
 import net.minecraft.class_7225;
 import net.minecraft.class_9129;
 import net.minecraft.class_9135;
@@ -55,7 +59,7 @@
     public class_1799 method_8116(PulverizerRecipeInput inventory, class_7225.class_7874 lookup) {
         // Example: results [(A, 0.5), (B, 1.0), (C, 1.0)] yield a copy of B. If every chance is
         // below 1.0, or the list is empty, the result is class_1799.field_8037.
-        return results.stream().filter(r -> r.chance() >= 1.0F).findFirst().map(r -> r.stack().method_7972()).orElse(class_1799.field_8037);
+        return primaryOutput();
     }
 
     public int getCookTime() {
@@ -66,6 +70,57 @@
         return energyCost;
     }
 
+    /**
+     * Copy of the first result whose chance is at least 1.0, or class_1799.field_8037 when there
+     * is none. Shared by method_8116 and method_8110 so both report the same output.
+     */
+    private class_1799 primaryOutput() {
+        return results.stream().filter(r -> r.chance() >= 1.0F).findFirst().map(r -> r.stack().method_7972()).orElse(class_1799.field_8037);
+    }
+
+    /**
+     * Copies of every non-empty result whose chance is at least 1.0, in list order.
+     */
+    public List<class_1799> guaranteedResults() {
+        List<class_1799> stacks = new ArrayList<>();
+        for (PulverizerResult result : results) {
+            if (result.stack().method_7960()) {
+                continue;
+            }
+            if (result.chance() >= 1.0F) {
+                stacks.add(result.stack().method_7972());
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * Rolls one run of this recipe and returns copies of the stacks it produces, in list order.
+     * Results with a chance of at least 1.0 are always included and do not consume a draw; any
+     * other result is included when a single float draw is strictly below its chance. Empty
+     * stacks are skipped.
+     */
+    public List<class_1799> rollResults(class_5819 random) {
+        List<class_1799> stacks = new ArrayList<>();
+        for (PulverizerResult result : results) {
+            if (result.stack().method_7960()) {
+                continue;
+            }
+            if (result.chance() >= 1.0F || random.method_43057() < result.chance()) {
+                stacks.add(result.stack().method_7972());
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * The largest number of items one run can produce: the sum of the counts of all results,
+     * whatever their chance.
+     */
+    public int getMaxOutputCount() {
+        return results.stream().mapToInt(r -> r.stack().method_7947()).sum();
+    }
+
     @Override
     public boolean method_8113(int width, int height) {
         return true;
@@ -74,7 +129,7 @@
     @Override
     public class_1799 method_8110(class_7225.class_7874 registriesLookup) {
         // Uses the same selection as method_8116, without needing an input.
-        return results.stream().filter(r -> r.chance() >= 1.0F).findFirst().map(r -> r.stack().method_7972()).orElse(class_1799.field_8037);
+        return primaryOutput();
     }
 
 
